An employee record can only have its status text changed after it is built. The numeric status and the last clock-in time can only be set by building a whole new object. So when a screen learns that an employee has just clocked in or out, it either replaces the record or calls the status setter alone, which leaves the numeric status and the clock-in time out of step with the text. The record should let callers change its clock state in one consistent step. It should also say plainly whether any last clock-in time is held at all.

The class is a plain holder for one employee, passed between screens as a Parcelable. Three fields describe where the employee stands with the clock: `status` (a String), `statusNum` (an int) and `lastClockIn` (a String). All three are set together by both long constructors, and all three are written by `writeToParcel` and read back by the Parcel constructor. After construction, though, only `status` has a setter. The file header says this outright: every other value changes only by building a new object.

That split is the awkward part. `setStatus` exists, so a caller that reacts to a clock event is likely to reach for it. That call changes the text and leaves `statusNum` and `lastClockIn` holding the old values. Take a record built with status "A", statusNum 1 and lastClockIn null. After `setStatus("B")` today, `getStatus()` returns "B", `getStatusNum()` still returns 1 and `getLastClockIn()` still returns null. Screens that switch on the status text see one state. Anything that reads the number or the time sees another. The only consistent path today is to call the sixteen- or seventeen-argument constructor again and copy every other field across. That is long and easy to get wrong, because the argument order differs from the parcel order.

What I want is a way to change the clock state as one unit, plus individual setters for the two fields that lack them. With the new call, `updateClockState("B", 2, "09:00")` on the same record makes `getStatus()` return "B", `getStatusNum()` return 2 and `getLastClockIn()` return "09:00" in one step. The single-field setters `setStatusNum` and `setLastClockIn` cover callers that truly change only one of them, such as correcting a time. The comment on `setStatusNum` steers callers to the combined call when more than one field moves.

I also want a plain question the record can answer: is there a last clock-in time at all? The four-argument constructor leaves `lastClockIn` null. A server may just as well send an empty string for someone who has never clocked in. Every caller that wants to show or hide a time would otherwise write its own null-and-empty test. A small `hasLastClockIn` returns false for both null and "" and true for anything else. For the light record built as `new ModelClassEmployees(5, "Ann", "Lee", true)` it returns false. For a full record whose `lastClockIn` is "09:00" it returns true. I am not trying to interpret the contents of the string or the meaning of particular `statusNum` values. The class gives no hint of those, and guessing would bake assumptions into a data holder.

One alternative the code suggests is a method that copies every field from a fresh record into this one. That is broader than the need, and it would quietly overwrite `isSelected` and other local state that the list screens toggle. Another alternative is to make `setStatus` also reset `statusNum`. But the class cannot know what number goes with a given text, and changing what an existing setter does would surprise current callers. Keeping `setStatus` exactly as it is and adding the combined call is the least surprising route. I only add a short comment to `setStatus` noting that it leaves `statusNum` alone.

The parcel format does not change. All three fields are already written and read in a fixed order: `statusNum`, then `isActive`, then `lastClockIn`. I add no field, so there is nothing to add to either side of the parcel and no risk of shifting later values. Existing callers keep working unchanged. The adapters and the description screen call `getfName`, `getlName`, `getEmpCode`, `getProfilePic`, `getStatus`, `getEmail`, `getCell`, `getPosition`, `getEmpId` and `isSelected`, and none of those change name or behaviour.

Edge cases are few. `updateClockState` accepts null for `status` and `lastClockIn` just as the constructors do. It does not validate, because nothing else in the class does and a null status is already possible from the four-argument constructor. `hasLastClockIn` treats a string of spaces as present. It reports whether a value is held, not whether that value is a well-formed time. The new methods are not synchronized, which matches the rest of the class; the record is a plain object mutated from the UI side.

The file header lists which fields have setters, so that sentence becomes false. I update it to include `statusNum` and `lastClockIn` and to mention the combined update. I leave the other comments alone: the constructor and parcel comments are still accurate, since neither changes.

A test should pin three things. First, `updateClockState` sets all three fields and touches nothing else, so `isSelected`, `isActive` and the names keep their values. Second, `setStatus` still changes only the text, so existing behaviour is locked in. Third, `hasLastClockIn` returns false for null and for "" and true for a non-empty value. A round trip through a Parcel after `updateClockState` is also worth one case, to confirm the new values survive `writeToParcel` and the Parcel constructor in their existing positions.

@@ -2,9 +2,9 @@
  * Holds one employee record as plain fields and lets it pass between Android components as a
  * Parcelable. Three constructors fill the fields directly. CREATOR rebuilds an instance through
  * the protected Parcel constructor, and writeToParcel flattens it in the same field order that
- * constructor reads back. Only the two names, status, email, profilePic, cell, isActive,
- * isSelfieReq and isSelected have setters, so every other value changes only by building a new
- * object.
+ * constructor reads back. Only the two names, status, statusNum, lastClockIn, email, profilePic,
+ * cell, isActive, isSelfieReq and isSelected have setters, so every other value changes only by
+ * building a new object. updateClockState changes status, statusNum and lastClockIn together.
  */
 package app.pelnevia.knackclock.ModelClass;
 
@@ -184,10 +184,30 @@
         return statusNum;
     }
 
+    /**
+     * Changes only the numeric status. The status text keeps its old value, so callers that
+     * change both should use updateClockState.
+     */
+    public void setStatusNum(int statusNum) {
+        this.statusNum = statusNum;
+    }
+
     public String getLastClockIn() {
         return lastClockIn;
     }
 
+    public void setLastClockIn(String lastClockIn) {
+        this.lastClockIn = lastClockIn;
+    }
+
+    /**
+     * True when a last clock-in time is held. Null or an empty string count as no clock-in;
+     * null is what the four-argument constructor leaves behind.
+     */
+    public boolean hasLastClockIn() {
+        return lastClockIn != null && !lastClockIn.isEmpty();
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -196,8 +216,22 @@
         this.fName = fName;
     }
 
+    /**
+     * Changes only the status text; statusNum keeps its old value.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets status, statusNum and lastClockIn in one call, so that a clock-in or clock-out seen
+     * after the record was built is reflected without rebuilding it. The parcel format is
+     * unchanged, since all three fields are already written and read.
+     */
+    public void updateClockState(String status, int statusNum, String lastClockIn) {
+        this.status = status;
+        this.statusNum = statusNum;
+        this.lastClockIn = lastClockIn;
     }
 
     public void setlName(String lName) {
